The adapter already draws a spinner row for any null entry in its list, but nothing helps a caller put that row in or take it out. Today a screen has to push a null into its own list, work out the right index and send the matching RecyclerView notification itself, and it has no simple way to ask whether a spinner is already showing. I want the adapter to offer a footer spinner that can be shown and hidden while TVs are being searched for. Repeated calls must be harmless, and the name rows above it must stay put.

The adapter maps each list entry to a row kind. getItemViewType returns VIEW_TYPE_LOADING when arrayList.get(position) is null and VIEW_TYPE_ITEM otherwise. onCreateViewHolder inflates titem_loading or tyour_tv_view to match, and onBindViewHolder either starts the progress bar or fills in the name. getItemCount returns zero for a null list. The null marker is therefore a real, supported part of the adapter's contract. But the adapter only reads markers that someone else has put there. Whoever owns the list has to add the null, compute its index and send the correct notify call, and nothing stops a second marker from being appended if the search callback fires twice.

The list belongs to the caller. The constructor stores the reference, and the activity builds the adapter with its own arrayList, so writing a marker into it is the same thing the activity would otherwise do by hand. The header comment already says the adapter reads whatever that list holds at bind time. I will add a sentence saying that the new methods also write into that shared list.

I am adding three public methods. showLoading appends a null at the end and calls notifyItemInserted for the new last index. hideLoading removes that trailing null and calls notifyItemRemoved for the same index. isLoading reports whether the last entry is currently a null. Both of the first two rely on isLoading, which keeps them idempotent: showLoading returns early when a footer is already there, and hideLoading returns early when there is none. isLoading itself guards against a null list and an empty list before it calls get(size - 1). showLoading also returns early on a null list, because it cannot add anything to one.

One alternative is a boolean flag that makes getItemCount report one extra row, with getItemViewType treating that extra position as the loading row. It would leave the caller's list alone. However, it would create a second way of expressing "loading" next to the null convention that getItemViewType already documents. populateItemRows would also have to reason about an index past the end of the list. Keeping the null as the only marker means the existing view-type logic, the bind logic and the current tests work unchanged.

I am limiting the footer to the end of the list on purpose. A null in the middle still renders as a spinner, exactly as it does now, but hideLoading only looks at the last entry and never searches for or removes a middle marker. Appending at the end also means no name row shifts. That matters because populateItemRows captures the position when the row is bound and passes that position to tYourTvClick. If a row were inserted above the names, every visible name row would report a stale position until it was bound again. Inserting after the last name avoids that.

Here are two examples. With a list of [A, B], getItemCount is 2 today and both view types are 0. After showLoading the list becomes [A, B, null], the count is 3, getItemViewType(2) returns 1, notifyItemInserted(2) is sent, and isLoading is true. A second showLoading leaves the list at three entries and sends nothing. hideLoading then removes index 2 and sends notifyItemRemoved(2), which returns the list to [A, B]. On an empty list, showLoading gives [null], which is a single spinner row. hideLoading on [A] does nothing.

The remove call uses an int index on an ArrayList of t_YoutTvModel, so Java picks remove(int) rather than remove(Object). That is the intended overload. The notify calls are harmless when no RecyclerView is attached yet, since they only inform registered observers. No new imports are needed. Nothing existing changes its result: the constructor signature, getItemViewType, getItemCount and the view holders all stay as they are. The comment in getItemViewType gets one line pointing out that showLoading is the usual source of a trailing null.

A test should build the adapter over a two-item list and call showLoading twice. It should then check that getItemCount is 3, that getItemViewType(2) is the loading type, and that the holder created for it has a progressBar. After hideLoading, the count should be 2 and isLoading false, and a further hideLoading should not shrink the list. A separate case should confirm that showLoading on a null list leaves the count at zero.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder either fills the name or starts the spinner. Tapping a name row's
  * layout passes that row's name and position to the tYourTvClick listener given to the
  * constructor. The adapter keeps the caller's list reference, so it reads whatever that list holds
- * at bind time.
+ * at bind time. showLoading and hideLoading add or drop a single trailing null in that same list,
+ * so a spinner footer can be toggled without the caller tracking its index.
  */
 package Toxic.infotech.tscreen.tvconnecttoscreen.Tadapters;
 
@@ -46,6 +47,31 @@
 
     }
 
+    /**
+     * Appends a spinner row after the last name, unless the list already ends with one. The null
+     * marker goes into the caller's list, since the adapter shares that reference.
+     */
+    public void showLoading() {
+        if (arrayList == null || isLoading()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row. Does nothing when the last entry is a name; a null placed
+     * elsewhere in the list is left alone.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = arrayList.size() - 1;
+        arrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,11 +104,19 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * True when the list ends with a null loading marker.
+     */
+    public boolean isLoading() {
+        return arrayList != null && !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // A null entry marks a loading placeholder: for a list [A, B, null] the types are 0, 0, 1,
-        // so the third row shows a progress bar instead of a name.
+        // so the third row shows a progress bar instead of a name. A trailing null like this one is
+        // what showLoading appends.
         return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 
     }
